Shelf prices under a dollar are usually written with a cent sign, such as "89¢" or "89¢/lb", but the string constructors only understand dollar amounts. A cent-sign string fails with "Invalid price string". Whole-dollar prices with a unit, such as "3/lb", also fail today, while "3.99/lb" works. The string form should accept whole cents with a trailing cent sign, with or without a unit suffix, and whole-dollar prices followed by a suffix. The five-byte stored format and the printed "$0.89" form must stay the same.

Today `parseCents(String)` removes a leading dollar sign and then looks for a decimal point. If it finds one, it cuts the string two characters past it. That cut is the only thing that removes a unit suffix, so "3.99/lb" becomes "3.99" by accident of position. `Double.parseDouble` then gets whatever is left. `parseSuffix` reads the suffix from the untouched string, so the unit itself is never lost. Only the number parsing is fragile.

There are two gaps, and they have the same cause. First, a string with no decimal point keeps its suffix. For "3/lb", `Double.parseDouble("3/lb")` throws, and the caller gets "Invalid price string: 3/lb". The comment above the cut already admits this. Second, nothing understands the cent sign at all. "89¢" has no dot, so the whole string goes to `parseDouble` and fails. Grocery tags under a dollar are almost always written that way, so the missing cent sign is the real feature gap. The suffix problem has to be fixed along with it, because "89¢/lb" needs the suffix gone before the cent sign is even at the end of the string.

So I want to strip the unit suffix first, as its own step, instead of relying on the decimal cut. A small `stripSuffix` helper next to `parseSuffix` can call `parseSuffix` and remove the matching number of characters. That way the two cannot disagree about which suffixes exist: "/lb" and "/oz" lose three characters, and " avg/ea" loses its length. After stripping, a string that ends in the cent sign goes to a separate cents path. Everything else continues down the existing dollar path. The decimal cut stays, because it still does its other job: "$1.999" has to keep giving 199, not 200.

I considered feeding the cent digits through the existing dollar logic by dividing by 100. That works numerically, since Math.round(0.89 * 100) is 89. But it would also accept things like "89.5¢" and quietly round them. That would be a strange input to accept silently. A cent-sign price on a shelf is a whole number, so `Long.parseLong` on the digits is the honest check. It rejects a decimal point, a leading dollar sign on a cent-sign string, stray spaces and an empty number, all as NumberFormatException. I build the message from the full original string, so "Invalid price string: $89¢" shows what the caller actually passed.

The range check currently lives inline in `parseCents(double)`. The cents path needs exactly the same bound of 0 to `Short.MAX_VALUE`, so I move it into a `checkRange(long, Object)` helper that both paths call. The double path passes `dollars`, so its message text stays character for character the same. "$400" still throws IllegalArgumentException with "Price outside representable range: 400.0", and a negative double still fails the `cents < 0` test. The cents path passes the original string, so "40000¢" reports "Price outside representable range: 40000¢". A signed input such as "-5¢" parses to -5 and is rejected by the same bound.

Concrete examples. "89¢" today: `indexOf('.')` is -1, `parseDouble` throws, and the result is NumberFormatException "Invalid price string: 89¢". With the change, the suffix check finds nothing, the string ends in the cent sign, the digits "89" parse to 89, and `toCents()` gives 89. `toString()` still prints "$0.89", which parses back to the same tag. "89¢/lb" strips to "89¢", gives 89 cents and `SUFFIX_PER_LB`, and prints "$0.89/lb". "3/lb" today throws. With the change it strips to "3", parses to 3.0 and 300 cents, and prints "$3.00/lb".

Existing inputs must still behave as before. "$3.49/lb" now strips to "$3.49" before the dollar sign is removed, so it still gives 349. "$5.00 avg/ea" strips to "$5.00" and gives 500, and the printed form is unchanged. "$1.999" has no suffix, and the cut still gives 199. "$abc" still reaches `parseDouble` as "abc" and throws the same NumberFormatException. The previous-price string goes through the same `parseCents`, so "$2.00" against "$2.50" still yields a sale at 20 percent. A cent-sign previous price such as "99¢" against "89¢" now works too. The only behaviour a caller can notice beyond the new notation is that some dollar strings with a suffix and fewer than two decimal digits, such as "3/lb" or "3.5/lb", now parse instead of throwing.

The comment on the decimal cut becomes false once suffixes are stripped earlier, because it says the cut drops the suffix and that "3/lb" fails. I rewrite it to describe what the cut still does, and I put a short note above the strip call. The class header says strings are dollar amounts, so it should mention the cent-sign form as well. For the cent sign I add a private `CENT_SIGN` constant spelled as the "\u00a2" escape, which keeps the source ASCII-only whatever encoding the build uses. Comments refer to it as U+00A2 rather than embedding the glyph.

Nothing about storage changes. `write` and `read` still handle a short, a byte and a short, and `BYTELENGTH` stays 5. A cent-sign price is just another way to produce the same `cents` value. `toString` keeps printing dollars. I see no reason to print "89¢" back, since equality, hashing and ordering all work on the stored fields and are untouched. The double constructor does not touch any of the new code apart from sharing the range check.

Tests should pin down several things. "89¢" gives 89 and prints "$0.89". "89¢/lb" gives 89 with the per-pound suffix. "3/lb" gives 300 and prints "$3.00/lb". "89.5¢" and "$89¢" throw NumberFormatException. "40000¢" throws IllegalArgumentException. A cent-sign sale pair reports `onSale()`. The existing checks for "$1.999", "$400", "$abc" and the avg/ea round trip must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents an immutable shelf price in whole cents, with a unit suffix code and an optional
  * previous price that marks a sale. Prices can come from strings or from doubles, and both paths
- * round to cents and reject values outside 0 to 32767 cents. A previous price equal to the current
+ * round to cents and reject values outside 0 to 32767 cents. Strings may be dollar amounts such as
+ * "$3.99/lb" or "3/lb", or whole cents followed by a cent sign (U+00A2), with or without a unit
+ * suffix. A previous price equal to the current
  * one is stored as -1. Tags are written as a short, a byte and a short, which gives the five bytes
  * of BYTELENGTH.
  */
@@ -18,6 +20,9 @@
 	public static final byte SUFFIX_NONE = 0, SUFFIX_PER_LB = 1, SUFFIX_PER_OZ = 2, SUFFIX_AVG_EACH = 3;
 	public static final PriceTag BLANK = new PriceTag(0, SUFFIX_NONE, 0);
 	
+	// The cent sign, U+00A2, written as an escape so that the source stays ASCII.
+	private static final String CENT_SIGN = "\u00a2";
+	
 	private final short cents;
 	private final byte suffix;
 	private final short prevCents;	//a value of -1 indicates that there is no previous price
@@ -61,15 +66,22 @@
 	}
 	
 	private short parseCents(String s) {
+		String original = s;
+		// Any unit suffix is removed first, so "3/lb" parses as 3 dollars just as "3.99/lb"
+		// parses as 3.99.
+		s = stripSuffix(s);
+		if(s.endsWith(CENT_SIGN)) {
+			return parseCentSignCents(s.substring(0, s.length() - CENT_SIGN.length()), original);
+		}
+		
 		if(s.startsWith("$")) {
 			s = s.substring(1);
 		}
 		
 		// keep at most two decimal places
 		int split = s.indexOf('.');
-		// Cutting the string two places past the decimal point also drops any suffix. For example,
-		// "3.99/lb" becomes "3.99", which is 399 cents. A suffixed string with no decimal point,
-		// such as "3/lb", fails to parse.
+		// Cutting the string two places past the decimal point drops any further digits. For
+		// example, "1.999" becomes "1.99", which is 199 cents.
 		if(split > 0) {
 			s = s.substring(0, Math.min(split+3, s.length()));
 		}
@@ -88,8 +100,24 @@
 		// Rounds to the nearest cent, so 2.499 gives 250. Totals that are negative or above 32767
 		// are rejected so that the cast to short cannot wrap.
 		long cents = Math.round(dollars * 100);
+		return checkRange(cents, dollars);
+	}
+	
+	private short parseCentSignCents(String digits, String original) {
+		// A cent-sign price is already in cents, so only a whole number is accepted. A leading
+		// dollar sign or a decimal point in front of the cent sign is rejected.
+		long cents;
+		try {
+			cents = Long.parseLong(digits);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid price string: " + original);
+		}
+		return checkRange(cents, original);
+	}
+	
+	private short checkRange(long cents, Object price) {
 		if(cents < 0 || cents > Short.MAX_VALUE) {
-			throw new IllegalArgumentException("Price outside representable range: " + dollars);
+			throw new IllegalArgumentException("Price outside representable range: " + price);
 		}
 		return (short)cents;
 	}
@@ -99,6 +127,20 @@
 		if(s.endsWith("/oz")) return SUFFIX_PER_OZ;
 		if(s.endsWith(" avg/ea")) return SUFFIX_AVG_EACH;
 		return SUFFIX_NONE;
+	}
+	
+	private String stripSuffix(String s) {
+		// Removes exactly the suffix that parseSuffix recognises, so the two stay in step.
+		switch(parseSuffix(s)) {
+		case SUFFIX_PER_LB:
+			return s.substring(0, s.length() - "/lb".length());
+		case SUFFIX_PER_OZ:
+			return s.substring(0, s.length() - "/oz".length());
+		case SUFFIX_AVG_EACH:
+			return s.substring(0, s.length() - " avg/ea".length());
+		default:
+			return s;
+		}
 	}
 	
 	public boolean onSale() {
